A mixed number exposes its whole part through `integerPart()`, but its fraction part cannot be obtained. A renderer that lays out a mixed number has to take the whole part from this class and then work out the fraction itself. The rule for when a value counts as mixed is also written out three times, and the negative case is formatted by cutting the first character off the fraction text. Callers should be able to get the fraction that follows the whole part, matching what is displayed. Existing output such as "2 1/3" and "-2 1/3" must stay exactly as it is.

Today the class can describe a mixed number only as one string. `integerPart()` returns the stored whole part if there is one. Otherwise it returns the truncated quotient when the denominator is non-zero and the numerator's magnitude is at least the denominator, and zero in any other case. There is no matching way to get the fraction that is shown after the whole part. `format2` works that fraction out twice, once for a stored whole part and once for a derived one. Each time it uses it only to build a string and then throws it away. Any caller that wants to draw the whole part and the fraction separately, for example in stacked layout, gets the integer from here and then has to repeat the remainder arithmetic and the sign handling.

The test for whether a value shows in mixed form is also repeated. The condition `numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0` appears in `integerPart`, in `format2` and in `precedence`, and the stored whole part is checked separately in all three of those places. If these copies ever drift apart, the precedence could disagree with what is printed, or the integer part could disagree with what is printed.

The negative derived case is the clumsiest part. `divideAndRemainder` on -7 and 3 gives a quotient of -2 and a remainder of -1. `format2` builds a fraction from -1 over 3, formats it, and then takes `substring(1)` so the sign is not shown twice. This works only because a negative rational probably formats with a single leading minus. The fraction object itself still has the wrong sign for display, so exposing it as-is would give callers -1/3 where the screen shows 1/3.

My plan has three parts. First, I add one private predicate for the derived condition. Second, I add a public `fractionPart()` that returns the displayed fraction as a `RationalNum`. Third, I rebuild `format2` and `precedence` on top of these. In `fractionPart()`, the sign belongs to the leading component. When the value is in mixed form, the whole part carries the sign and the fraction is a magnitude:
- For a stored whole part, the existing recovery is unchanged: the numerator's magnitude minus the whole part's magnitude times the denominator.
- For a derived whole part, the fraction is the absolute value of `numerator.remainder(denominator)`.
- When the value is not mixed, the integer part is zero, so the fraction part is the value itself, sign included. That way the integer part and the fraction part always read back as the displayed text.

I considered keeping the substring trick and only exposing the raw remainder. I rejected it because the public method would then disagree with the rendering for negative mixed values such as -7/3.

With both pieces in place, the mixed branch of `format2` becomes the integer part's text, a space, and the fraction part's text. The origin branch stays first and is untouched. Both existing mixed branches fold into this one path, and the unreachable difference between them goes away. `precedence` asks the same question as `format2`, so it returns 10 whenever a whole part is stored or the predicate holds, and otherwise falls back to the superclass.

Here are two examples. `new MixedNumber(new RationalNum(7, 3))` currently divides to 2 remainder 1 and prints "2 1/3". Under the new lines, `integerPart()` gives 2 and `fractionPart()` gives 1/3, so the output is the same "2 1/3". For -7/3, the current code has quotient -2, remainder -1, formats "-1/3" and strips it to "1/3", printing "-2 1/3". The new code gets -2 from `integerPart()` and 1/3 from `fractionPart()`, and prints "-2 1/3" without cutting any text. A parsed value with whole part -2 and fraction 1/3 has numerator -7. Its remainder is 7 minus 2 times 3, which is 1, so it also gives -2 and 1/3.

Some edge cases need care. A zero denominator fails the predicate, so `integerPart` stays zero and `fractionPart` returns the value unchanged, which matches `format2` falling through to the superclass. A proper negative value such as -1/3 is not mixed, so its fraction part is -1/3 and it prints through the superclass as before. A parsed value with a stored whole part keeps its origin text in `format2`, but `fractionPart()` still recovers the fraction arithmetically. If the parsed fraction was improper, for example whole 2 with 5/3, the recovered part is 5/3, which is faithful to what was typed. Denominators are probably normalised to be positive elsewhere; if they are not, the negative-denominator case was already odd and is not made worse for non-negative remainders.

Nothing else in the class changes. The constructors, the stored `wholePart` and `integerPart()`'s results are identical. The only thing a caller notices is the new method. The class header comment gets a sentence saying that both parts are available and that the sign rides on the whole part.

Tests should pin down four things:
- "2 1/3" and "-2 1/3" from `format2` stay the same.
- `fractionPart()` is 1/3 for both 7/3 and -7/3, while `integerPart()` is 2 and -2.
- A proper fraction such as -1/3 returns itself with a zero integer part.
- The parsed constructor with whole -2 and fraction 1/3 returns -2 and 1/3.

@@ -1,7 +1,8 @@
 /*
  * A rational number that can be shown as a whole part plus a proper fraction, such as 7/2 as 3
  * 1/2. The parsing constructor stores the whole part; otherwise it is derived by truncating
- * division. Parsed origin text takes priority when formatting.
+ * division. Parsed origin text takes priority when formatting. The whole part and the fraction
+ * part are also available on their own; in mixed form the sign rides on the whole part.
  */
 package calc.numeric;
 
@@ -27,11 +28,39 @@
 
 		// Without a stored whole part, the quotient truncates toward zero, so -7/2 gives -3. A
 		// proper fraction or a zero denominator gives zero.
-		if (numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0) {
+		if (improper()) {
 			BigInteger[] parts = numerator.divideAndRemainder(denominator);
 			return new IntNum(parts[0]);
 		}
 		return IntNum.ZERO;
+	}
+
+	/**
+	 * The fraction shown after the whole part. In mixed form it is a magnitude, since the whole
+	 * part carries the sign: -7/3 gives 1/3 next to a whole part of -2. When the value is not
+	 * shown in mixed form, the whole part is zero and the fraction part is the value itself.
+	 */
+	public RationalNum fractionPart() {
+		if (wholePart!=null) {
+			// Recovers the fraction from the stored whole part: for -7/3 with whole -2, 7 - 2·3 =
+			// 1, giving 1/3.
+			BigInteger REM = numerator.abs().subtract(wholePart.value.abs().multiply(denominator));
+			return new RationalNum(new IntNum(REM), new IntNum(denominator));
+		}
+		if (improper()) {
+			// The remainder carries the numerator's sign, so only its magnitude is kept.
+			BigInteger REM = numerator.remainder(denominator).abs();
+			return new RationalNum(new IntNum(REM), new IntNum(denominator));
+		}
+		return new RationalNum(new IntNum(numerator), new IntNum(denominator));
+	}
+
+	/**
+	 * Whether the value, without a stored whole part, is at least one in magnitude and so is shown
+	 * with a whole part in front of the fraction.
+	 */
+	private boolean improper() {
+		return numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0;
 	}
 
 	public MixedNumber(IntNum whole, RationalNum fraction, ParseIndexed origin) {
@@ -50,24 +79,10 @@
 			return origin.superscript.text+" "+origin.base.text+"/"+origin.subscript.text;
 		}
 
-		if (wholePart!=null) {
-			// Recovers the fraction from the stored whole part: for -7/3 with whole -2, 7 - 2·3 =
-			// 1, shown as -2 1/3.
-			BigInteger REM = numerator.abs().subtract(wholePart.value.abs().multiply(denominator));
-
-			RationalNum frac = new RationalNum(new IntNum(REM), new IntNum(denominator));
-			return wholePart.format2(verbose)+" "+frac.format2(verbose);
-		}
-
-		if (numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0 ) {
-			BigInteger[] parts = numerator.divideAndRemainder(denominator);
-			RationalNum frac = new RationalNum(new IntNum(parts[1]), new IntNum(denominator));
-			// The remainder carries the numerator's sign. When the remainder is negative, the
-			// fraction text loses its first character so that only the whole part shows the sign.
-			if (parts[1].signum()>=0)
-				return new IntNum(parts[0]).format2(verbose)+" "+frac.format2(verbose);
-			else
-				return new IntNum(parts[0]).format2(verbose)+" "+frac.format2(verbose).substring(1);
+		if (wholePart!=null || improper()) {
+			// The whole part carries the sign and the fraction part is its magnitude, so -7/3
+			// shows as -2 1/3 whether the whole part was parsed or derived.
+			return integerPart().format2(verbose)+" "+fractionPart().format2(verbose);
 		}
 		return super.format2(verbose);
 	}
@@ -75,11 +90,8 @@
 	@Override
 	public int precedence() {
 		// Values shown in mixed form get precedence 10 instead of the rational default.
-		if (wholePart!=null)
+		if (wholePart!=null || improper())
 			return 10;
-		if (numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0 ) {
-			return 10;
-		}
 		return super.precedence();
 	}
 }
